The method that fills the joy screen mixes three jobs in one long body: choosing which events and activities appear, wiring inputs into each section, and publishing each section to the list. The publishing step, a memory fence followed by wrapping, is written out by hand for nearly every section, so a new section can easily omit the fence without anything visibly failing. Restructure it so that the section order reads clearly from top to bottom, the publishing rule lives in one place for each kind of entry, and each filter stands alone. Keys, order, filtering results and null-date behaviour must stay exactly as they are.

The body of invoke does several kinds of work in one stretch. It decides which DateEvent and PetState entries qualify, it copies captured inputs into small content objects, and it publishes those objects to the list. Each of these is simple, but they are interleaved, so anyone who wants to know what order the sections come in has to read past loops and wrapper plumbing to find out.

The plumbing is the part that worries me most. Nine keyed sections, from "joy-0" to "joy-15", each repeat the same two statements: a VarHandle.storeStoreFence() and then a SectionBuilder.item call that wraps the content in a ComposableLambdaImpl with true as the second argument and 2 at the end. The two row blocks repeat the fence and the wrapper as well, with sectionBuilder.items in place of the item call. That makes eleven hand-written copies of one rule.

The rule is easy to break without noticing. The fence has to come after the last field write and before the object is published. A missing or misplaced fence still compiles and nearly always behaves, so a review is the only thing that would catch it. The comment beside "joy-0" says the same pattern is used before every wrapper below, which amounts to asking each later author to remember it.

So I want one private method, addSection, that takes the list scope, the string key, the wrapper's integer key and the finished content. It issues the fence, wraps the content and adds the item. A section then ends with a single call, and forgetting the fence is no longer possible for a section that goes through it. What remains for the author is to set every field before the call, and the method's comment says so.

The row blocks need a sibling, because they call items on the scope with a count and two extra functions, and they cast the wrapper to Function4 rather than Function3. I could fold both shapes into one method with optional arguments, but that would need branches and null placeholders for two callers. A separate addRows is clearer. It fences and wraps only the row content. The key and content type functions pass straight through, so whoever builds those still has to fence them, and I state that in its comment.

The content parameter is an Object in both methods. The sections use unrelated classes such as JoyMascotHeader, SectionContentLambda and EventSectionContent, and the wrapper takes its block as a plain object, so no narrower type is needed. For the row functions I keep the existing Function1 casts where the calls are made, which leaves the conversions exactly where they happen today.

The two filters become methods of their own, activeEvents and enabledActivities. Both return a raw ArrayList, which is what the present locals are declared as, so the assignment to switchLambda.captured and the later uses of arrayList2 keep the same static type. Switching to List would read slightly better, but it could fail to compile if one of the receiving fields is declared more narrowly, and I gain nothing from that risk.

There is one detail in the event filter that I must not tidy away. The date is read inside the loop, and only once an event's name is found in seasons. Moving the read and the null check above the loop looks harmless, but it would make a null date throw even when no listed event needs it, and it would read the state in cases where it is not read now. I keep the read where it is and add a comment explaining why it sits there.

An example makes that concrete. Suppose seasons is empty and dateState holds null. Under the present lines the name check fails for every event, getValue is never called, and "joy-3" is added with an empty list. Under the new lines activeEvents takes the same path and returns an empty ArrayList, so "joy-3" is added with the same content. If seasons names one real event and the date is null, localDate.getClass() throws in both versions, after "joy-0" and "joy-1" have already been added.

For the publishing step, take "joy-4". Today it runs the fence and then passes the key "joy-4", a wrapper built from 248123706, true and composeSwitchLambda, and the trailing 2. With addSection given "joy-4", 248123706 and composeSwitchLambda, the same fence runs and the same four arguments reach SectionBuilder.item. For the activities, three enabled names give a list of three and a size of 3, and addRows hands that 3 to items along with the same 802480018 wrapper key. I carry every integer key over unchanged, since the runtime uses them to identify composable groups.

The other constraint is the promise documented on the fields, that they are read once at the start of invoke. If the new methods were instance methods, it would be tempting to reach for this.settings or this.dateState inside them, and a field changed during the call could then leak into a later section. I make all four static and pass in what they need, so the compiler enforces the promise. The field comment gets a sentence to that effect.

There is a small shift in evaluation order around "joy-3". The SwitchLambda is now constructed just before the events are filtered rather than just after. Its constructor only receives a byte and probably just stores it, and the object goes nowhere until its field is set, so I see no way for this to be observed. The filtering itself still happens after "joy-1" is added and before "joy-3" is.

I considered going further and moving the game rows into their own method too. That block captures the entries, the personality, the scope, the repository, the chip state, the sheet state and the settings, so the method would carry a long parameter list and be called once. Using addRows for its last step removes the repeated part and leaves the wiring where the inputs are. I also leave the sections that pass a ready-made constant, such as "joy-10", calling SectionBuilder.item directly, because they set no fields here and have nothing to fence.

A test should pin the sequence with a recording LazyListScope: the string keys in order, with the activity rows between "joy-7" and "joy-9" and the game rows between "joy-12" and "joy-14". It should also check that the activity count equals the number of PetState names present in settings.activities, that an event listed in seasons but inactive on the date is left out of the captured list, and that a null date throws only when a listed event exists. Every one of those checks should hold both before and after the restructuring, which is the point of writing them.

@@ -30,7 +30,8 @@
 public final class JoyEventBuilder implements Function1 {
     /**
      * The fields are read once at the start of invoke, so changes made during a call do not reach
-     * the sections it builds.
+     * the sections it builds. The helper methods are static and take what they need as arguments,
+     * which keeps them from reading a field later in the call.
      */
     public AppSettings settings;
     public MutableState dateState;
@@ -63,43 +64,21 @@
         // The scope must be non-null; this throws otherwise.
         sectionBuilder.getClass();
         JoyMascotHeader mascotHeader = new JoyMascotHeader(appSettings, mutableState);
-        // Orders the header's constructor writes before it is published through the wrapper, the
-        // same pattern used before every wrapper below.
-        VarHandle.storeStoreFence();
-        SectionBuilder.item(sectionBuilder, "joy-0", (Function3) new ComposableLambdaImpl(-1663778989, true, mascotHeader), 2);
+        addSection(sectionBuilder, "joy-0", -1663778989, mascotHeader);
         SectionContentLambda sectionContentLambda = new SectionContentLambda((byte) 5);
         sectionContentLambda.arg1 = appSettings;
         sectionContentLambda.arg2 = mutableState;
         sectionContentLambda.arg3 = mutableState2;
-        VarHandle.storeStoreFence();
-        SectionBuilder.item(sectionBuilder, "joy-1", (Function3) new ComposableLambdaImpl(-2080856836, true, sectionContentLambda), 2);
-        // Keeps the DateEvent entries, in enum order, whose names appear in settings.seasons and
-        // that are active on the date currently held by dateState. An event listed in seasons but
-        // inactive on that date is dropped.
-        EnumEntries events = DateEvent.getEntries();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : events) {
-            DateEvent event = (DateEvent) obj2;
-            if (appSettings.seasons.contains(event.name())) {
-                LocalDate localDate = (LocalDate) mutableState.getValue();
-                // The date held by dateState must be non-null, or this check throws.
-                localDate.getClass();
-                if (event.isActiveOn(localDate)) {
-                    arrayList.add(obj2);
-                }
-            }
-        }
+        addSection(sectionBuilder, "joy-1", -2080856836, sectionContentLambda);
         // The filtered events reach the "joy-3" section only as this captured list.
         SwitchLambda switchLambda = new SwitchLambda((byte) 6);
-        switchLambda.captured = arrayList;
-        VarHandle.storeStoreFence();
-        SectionBuilder.item(sectionBuilder, "joy-3", (Function3) new ComposableLambdaImpl(1231117083, true, switchLambda), 2);
+        switchLambda.captured = activeEvents(appSettings, mutableState);
+        addSection(sectionBuilder, "joy-3", 1231117083, switchLambda);
         ComposeSwitchLambda composeSwitchLambda = new ComposeSwitchLambda((byte) 3);
         // The section's enabled flag is passed together with the toggle state it works with.
         composeSwitchLambda.flag = z;
         composeSwitchLambda.captured = mutableState2;
-        VarHandle.storeStoreFence();
-        SectionBuilder.item(sectionBuilder, "joy-4", (Function3) new ComposableLambdaImpl(248123706, true, composeSwitchLambda), 2);
+        addSection(sectionBuilder, "joy-4", 248123706, composeSwitchLambda);
         // The event section shares the scope, context and three states, including the toggle state
         // used by "joy-1" and "joy-4".
         EventSectionContent eventSectionContent = new EventSectionContent((byte) 1);
@@ -108,22 +87,13 @@
         eventSectionContent.third = mutableState3;
         eventSectionContent.fourth = mutableState4;
         eventSectionContent.fifth = mutableState2;
-        VarHandle.storeStoreFence();
-        SectionBuilder.item(sectionBuilder, "joy-5", (Function3) new ComposableLambdaImpl(-734869671, true, eventSectionContent), 2);
+        addSection(sectionBuilder, "joy-5", -734869671, eventSectionContent);
         ContentLambda2 contentLambda2 = new ContentLambda2((byte) 14);
         contentLambda2.state = mutableState4;
-        VarHandle.storeStoreFence();
-        SectionBuilder.item(sectionBuilder, "joy-6", (Function3) new ComposableLambdaImpl(-1717863048, true, contentLambda2), 2);
+        addSection(sectionBuilder, "joy-6", -1717863048, contentLambda2);
         SectionBuilder.item(sectionBuilder, "joy-7", JoySections.CONTENT_7, 2);
-        // Activities are filtered by name against settings.activities, again keeping enum order.
-        EnumEntries activities = PetState.getEntries();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : activities) {
-            PetState activity2 = (PetState) obj3;
-            if (appSettings.activities.contains(activity2.name())) {
-                arrayList2.add(obj3);
-            }
-        }
+        // The same filtered list feeds the row count, the keys, the content types and the rows.
+        ArrayList arrayList2 = enabledActivities(appSettings);
         TypedDispatcher typedDispatcher = new TypedDispatcher((byte) 25);
         // The row count is fixed here from the filtered list.
         int size = arrayList2.size();
@@ -141,13 +111,11 @@
         // Each activity row receives onAction together with the list, so a row can report its
         // activity.
         activityItemContent.second = suspendFunction1;
-        VarHandle.storeStoreFence();
         // Adds one row per filtered activity between the keyed "joy-7" and "joy-9" items.
-        sectionBuilder.items(size, (Function1) sectionPresenter, (Function1) itemDrawer, (Function4) new ComposableLambdaImpl(802480018, true, activityItemContent));
+        addRows(sectionBuilder, size, (Function1) sectionPresenter, (Function1) itemDrawer, 802480018, activityItemContent);
         CategoryContentFactory categoryContentFactory = new CategoryContentFactory((byte) 1);
         categoryContentFactory.content = suspendFunction1;
-        VarHandle.storeStoreFence();
-        SectionBuilder.item(sectionBuilder, "joy-9", (Function3) new ComposableLambdaImpl(611117494, true, categoryContentFactory), 2);
+        addSection(sectionBuilder, "joy-9", 611117494, categoryContentFactory);
         SectionBuilder.item(sectionBuilder, "joy-10", JoySections.CONTENT_10, 2);
         SettingsSectionContent settingsSectionContent = new SettingsSectionContent((byte) 1);
         settingsSectionContent.first = appSettings;
@@ -156,8 +124,7 @@
         settingsSectionContent.fourth = settingsRepository;
         settingsSectionContent.fifth = mutableState4;
         settingsSectionContent.sixth = mutableState;
-        VarHandle.storeStoreFence();
-        SectionBuilder.item(sectionBuilder, "joy-11", (Function3) new ComposableLambdaImpl(-1354869260, true, settingsSectionContent), 2);
+        addSection(sectionBuilder, "joy-11", -1354869260, settingsSectionContent);
         SectionBuilder.item(sectionBuilder, "joy-12", JoySections.CONTENT_12, 2);
         // One row per game (ListItemState entry), not filtered by settings.
         EnumEntries entryList = ListItemState.getEntries();
@@ -182,15 +149,68 @@
         groupContent.sixth = chipAction;
         groupContent.second = mutableState4;
         groupContent.seventh = appSettings;
-        VarHandle.storeStoreFence();
         // These rows sit between "joy-12" and "joy-14".
-        sectionBuilder.items(count, (Function1) sectionPresenter2, (Function1) groupContentType, (Function4) new ComposableLambdaImpl(802480018, true, groupContent));
+        addRows(sectionBuilder, count, (Function1) sectionPresenter2, (Function1) groupContentType, 802480018, groupContent);
         SectionBuilder.item(sectionBuilder, "joy-14", JoySections.CONTENT_14, 2);
         // The footer depends only on the settings.
         SettingsFooterContent settingsFooterContent = new SettingsFooterContent((byte) 3);
         settingsFooterContent.first = appSettings;
-        VarHandle.storeStoreFence();
-        SectionBuilder.item(sectionBuilder, "joy-15", (Function3) new ComposableLambdaImpl(94793784, true, settingsFooterContent), 2);
+        addSection(sectionBuilder, "joy-15", 94793784, settingsFooterContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one keyed section. All fields of content must be set before this call: the fence orders
+     * those writes before the content is published through the wrapper.
+     */
+    private static void addSection(LazyListScope sectionBuilder, String key, int lambdaKey, Object content) {
+        VarHandle.storeStoreFence();
+        SectionBuilder.item(sectionBuilder, key, (Function3) new ComposableLambdaImpl(lambdaKey, true, content), 2);
+    }
+
+    /**
+     * Adds a block of count rows. Only rowContent is fenced and wrapped here; keys and contentTypes
+     * are handed over as they are, so the caller fences those after setting their fields.
+     */
+    private static void addRows(LazyListScope sectionBuilder, int count, Function1 keys, Function1 contentTypes,
+            int lambdaKey, Object rowContent) {
+        VarHandle.storeStoreFence();
+        sectionBuilder.items(count, keys, contentTypes, (Function4) new ComposableLambdaImpl(lambdaKey, true, rowContent));
+    }
+
+    /**
+     * Returns the DateEvent entries, in enum order, whose names appear in settings.seasons and
+     * that are active on the date currently held by dateState. An event listed in seasons but
+     * inactive on that date is dropped.
+     */
+    private static ArrayList activeEvents(AppSettings appSettings, MutableState dateState) {
+        ArrayList active = new ArrayList();
+        for (Object entry : DateEvent.getEntries()) {
+            DateEvent event = (DateEvent) entry;
+            if (appSettings.seasons.contains(event.name())) {
+                // Read here, not before the loop, so the date is only needed for a listed event.
+                LocalDate localDate = (LocalDate) dateState.getValue();
+                // The date held by dateState must be non-null, or this check throws.
+                localDate.getClass();
+                if (event.isActiveOn(localDate)) {
+                    active.add(event);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the PetState entries, in enum order, whose names appear in settings.activities.
+     */
+    private static ArrayList enabledActivities(AppSettings appSettings) {
+        ArrayList enabledEntries = new ArrayList();
+        for (Object entry : PetState.getEntries()) {
+            PetState activity = (PetState) entry;
+            if (appSettings.activities.contains(activity.name())) {
+                enabledEntries.add(activity);
+            }
+        }
+        return enabledEntries;
+    }
 }
